When the table data is malformed, the template fails with a TemplateException that only wraps the raw JSON error. Nothing in it says whether the column count, the stretch setting, the header, a particular content row or a particular cell was at fault. With long tables this makes broken data very hard to track down. The failure should say which part of the table was being read, including the row and cell position where that applies. The original JSON error must stay attached as the cause. Valid tables must build exactly as they do now.

Today createTemplate puts all of its JSON-reading work inside one try block. The only handler is `catch (JSONException e) { throw new TemplateException(e); }`. Inside that block the model getters read the column count, the content-divider flag, the stretch spec, the header, the content rows and the action check. inflateTableRow also calls `item.getText()` once per cell, and it declares `throws JSONException`, so a failure on a single cell travels up into the same catch. Every one of those failures ends up as the same wrapped exception. Its cause carries nothing but the message the model layer produced.

That message describes the JSON failure itself, such as a missing or mistyped value. It does not say where in the table the failure happened. A table with a header and dozens of rows can fail on row 17, cell 2, and the exception reads the same as if the column count were missing. The reader has to open the data and search by hand. Nothing in this class records its position at the moment of failure, even though the loop index `i` in both loops is the exact information a maintainer wants.

I want the wrapped failure to name the stage that failed, and the row and cell where that applies. The public contract must not move. The exception type thrown to callers stays TemplateException, and it is still built through the single constructor this file already uses, `new TemplateException(e)`. I only know that one constructor exists, so I won't rely on a message-plus-cause overload. Instead I hand it a new JSONException whose message carries the context and whose cause is the original exception. `JSONException(String)` exists in org.json, and `Throwable.initCause` is standard library. The JSONException built from a message alone has no cause yet, so initCause is safe to call. The original message and stack trace stay reachable through the chain.

A small private static helper builds that described exception from a context string and the original. It appends ": " plus the original message when there is one, and uses the context alone when the message is null. That keeps the output free of a literal "null". I keep the helper in this class next to parseColumns, because it exists only for this template's reporting. It does not widen any API.

For createTemplate I considered putting a separate try/catch around each getter. That would scatter half a dozen near-identical handlers through the method and make the flow much harder to follow. I track the stage instead. A local `stage` string is initialised before the try, so it is definitely assigned when the catch reads it. It is updated just before each JSON-reading step. The existing single catch then becomes `throw new TemplateException(describeFailure("Multi-column table template failed while " + stage, e))`. The stages are: reading the column count, reading the content divider flag, reading the column stretch spec, building the header row, reading the content rows, building content row i, and checking the table action.

The content-row loop needs some care because its condition calls `getContentRows().size()` again on every pass. If I set the stage to "building content row " + i at the top of the body and left it there, a failure in the next condition check would blame the row that just finished. So the body resets `stage` to "reading the content rows" at its end, after the optional background colouring. That way the condition check is always reported under the right label. Row indices match the loop's own zero-based `i`, which is also the index that drives `alternatingRowColors[i % alternatingRowColors.length]`. The numbering in the message therefore agrees with the colouring logic.

Cell context belongs in inflateTableRow, because only that method knows the cell index. I wrap only the `item.getText()` call. On failure the method rethrows `describeFailure("cell " + i + " of " + items.size(), e)`, still as a JSONException, so its signature stays the same. The outer catch then adds the stage in front. The header row and the content rows share this method, and the outer stage already says which of the two was being built, so the cell message does not repeat it.

The steps that do no JSON work stay as they are. These are the TableLayout stretch configuration, parseColumns, the dividers and the colour lookup. parseColumns still ignores tokens that are not numbers or are negative. Turning malformed stretch specs into hard failures would change the outcome for data that renders today, and the task only asks for better reporting, not stricter parsing. During the stretch configuration the stage simply remains "reading the column stretch spec". That is harmless, since nothing in that stretch of code throws JSONException.

Take a table whose content row 2 has three cells, where the text of cell 1 cannot be read and the model layer throws a JSONException with message M. Today createTemplate throws a TemplateException whose cause is that exception with message M and nothing more. After the change it throws a TemplateException whose cause has the message "Multi-column table template failed while building content row 2: cell 1 of 3: M". That cause in turn wraps a JSONException with message "cell 1 of 3: M", whose cause is the original exception.

A second example is a table whose stretch spec getter throws with message N. Today the result is again a bare wrap of N. Afterwards the cause reads "Multi-column table template failed while reading the column stretch spec: N". If the original message were null, the cause would read "Multi-column table template failed while reading the column stretch spec" with no trailing colon.

For well-formed data nothing changes. The getters run in the same order and the same number of times, because the stage assignments sit between them without adding calls. The views, paddings, weights, colours and click listener are identical, and the root is returned as before. The only registration elsewhere in the program is `addMapping(new MultiColumnTableTemplateCreator())`. It relies on the no-argument constructor and the TemplateCreator methods, and neither of those changes.

The file's top comment says JSON access errors are rethrown as TemplateException. It stays true, but it should now mention that the cause names the failing part. The Javadoc of inflateTableRow should say that cell failures carry their index. The catch comment should say the stage is put in front of the JSON message. I'll amend all three so the comments match the behaviour.

A test should use model stubs whose getters throw on demand. It should check three things. A failure in a specific content row's cell yields a TemplateException whose cause message contains "building content row" with the right index and "cell i of n". The original exception is reachable through getCause on that cause. A failure in the header yields "building the header row" rather than any row index.

Two more cases matter. One throws from the loop condition's `getContentRows()` on its second call, to confirm the message says "reading the content rows" and not the previous row. The other supplies a null exception message, to confirm the context-only form appears. A final test should check that a valid table produces the same number of child views as before, header plus two dividers plus one per row, so the reporting work has not disturbed the layout.

@@ -4,8 +4,9 @@
  * colors, and a closing divider. Column stretching is resolved once in createTemplate, either
  * every column via a null map or a parsed set of indices from parseColumns. That result is passed
  * to inflateTableRow, which gives each stretching cell a layout weight. JSON access errors during
- * building are rethrown as TemplateException, and a click listener is attached only when the data
- * carries an action.
+ * building are rethrown as TemplateException whose cause names the part of the table that failed
+ * (a setting, the header, a content row by index, a cell by index), and a click listener is
+ * attached only when the data carries an action.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -60,12 +61,17 @@
 
         View root = inflater.inflate(R.layout.v_template_table_layout_item, parent, false);
         TableLayout tableLayout = (TableLayout) root.findViewById(R.id.table_layout);
+        // Describes what was being read when a JSONException occurs, so the wrapped failure says
+        // which part of the table data is broken instead of only carrying the raw JSON message.
+        String stage = "reading the column count";
         try {
             int columnCount = tableLayoutItemData.getColumnCount();
             // A null content-divider flag defaults to true, so rows are tinted unless the data
             // explicitly sets it to false.
+            stage = "reading the content divider flag";
             boolean alternatingColors = tableLayoutItemData.getContentDivider() == null ? true : tableLayoutItemData.getContentDivider();
 
+            stage = "reading the column stretch spec";
             String stretchColumnString = tableLayoutItemData.getColumnStretch() == null ?
                     STRETCH_ALL_COLUMNS_TOKEN : tableLayoutItemData.getColumnStretch();
 
@@ -93,6 +99,7 @@
 
             // The header row is optional and uses the header text layout instead of the content
             // text layout. When it is absent, the table starts directly with the divider.
+            stage = "building the header row";
             if (tableLayoutItemData.getHeader() != null) {
                 tableLayout.addView(inflateTableRow(hostActivity, tableLayout, tableLayoutItemData.getHeader(),
                         true, stretchColumns));
@@ -104,7 +111,10 @@
 
             // Row colors cycle by index. With a two-entry color array, rows 0, 1 and 2 get colors
             // 0, 1 and 0 (2 % 2 = 0).
+            stage = "reading the content rows";
             for (int i = 0; i < tableLayoutItemData.getContentRows().size(); i++) {
+                // Row indices in failure messages are zero-based, matching the color cycling.
+                stage = "building content row " + i;
                 MultiColumnTableContentRow contentRow = tableLayoutItemData.getContentRows().get(i);
                 TableRow row = inflateTableRow(hostActivity, tableLayout, contentRow.getColumns(),
                         false, stretchColumns);
@@ -115,6 +125,9 @@
                     row.setBackgroundColor(rowColor);
                 }
 
+                // The loop condition reads the content rows again, so a failure there must not be
+                // blamed on the row that was just built.
+                stage = "reading the content rows";
             }
 
             // This closing divider is added even when there are no content rows, so an empty table
@@ -123,6 +136,7 @@
 
             // Only the root view becomes clickable, and the whole table data object is handed to
             // TemplateActionHandler when it is tapped.
+            stage = "checking the table action";
             if (TemplateActionHandler.hasAction(tableLayoutItemData)) {
                 root.setOnClickListener(new View.OnClickListener() {
 
@@ -134,8 +148,9 @@
             }
         } catch (JSONException e) {
             // JSONException from the model getters is the only checked failure here. It is wrapped
-            // so callers deal with a single exception type.
-            throw new TemplateException(e);
+            // so callers deal with a single exception type, and the stage that failed is put in
+            // front of the JSON message while the original stays attached as the cause.
+            throw new TemplateException(describeFailure("Multi-column table template failed while " + stage, e));
         }
 
         return root;
@@ -155,7 +170,8 @@
 
     /**
      * Builds one TableRow from a list of text items, using the header or content text layout. Each
-     * cell is pinned to its column index and given weight 1 when the stretch rule selects it.
+     * cell is pinned to its column index and given weight 1 when the stretch rule selects it. A cell
+     * whose text cannot be read fails with a JSONException naming its zero-based index.
      */
     private TableRow inflateTableRow(Activity hostActivity, ViewGroup parent, List<MultiColumnTableTextItem> items,
                                      boolean header, SparseBooleanArray stretchColumns) throws JSONException {
@@ -165,7 +181,12 @@
         int indentPadding = hostActivity.getResources().getDimensionPixelSize(R.dimen.card_margin_with_text_indent);
         for (int i = 0; i < items.size(); i++) {
             MultiColumnTableTextItem item = items.get(i);
-            String cellText = item.getText();
+            String cellText;
+            try {
+                cellText = item.getText();
+            } catch (JSONException e) {
+                throw describeFailure("cell " + i + " of " + items.size(), e);
+            }
             int templateId = header ? R.layout.v_template_table_layout_header_text
                     : R.layout.v_template_table_layout_content_text;
 
@@ -196,6 +217,18 @@
         }
 
         return row;
+    }
+
+    /**
+     * Wraps a JSONException in a new one whose message starts with the given context, keeping the
+     * original as the cause so its message and stack trace are not lost. A missing original message
+     * leaves the context on its own.
+     */
+    private static JSONException describeFailure(String context, JSONException cause) {
+        String detail = cause.getMessage();
+        JSONException described = new JSONException(detail == null ? context : context + ": " + detail);
+        described.initCause(cause);
+        return described;
     }
 
     /**
